Clearing a game's site often does not really log the user out. Cookies that the site set for a parent domain, or for a path below the root, survive the clearing. So do cookies from the host where the user signed in, if browsing later moved on to another host. The game is marked logged out, yet its next page load can mark it logged in again. Clearing a game should remove every cookie its known pages receive, including parent-domain ones shared with neighbouring sites, and should cover the page where its session was last seen.

Clearing a game works from a short list of URLs: the register URL, the play URL and the last URL saved for that game. For each of them, clearCookiesFor reads the cookie string and overwrites every name in it with an expired entry. The approach is sound, because the platform's CookieManager has no call to delete a single cookie, but it falls short in two separate ways: in which cookies the expired entries hit, and in which pages are looked at.

A cookie is identified by its name together with its domain and its path. An expired entry only removes a cookie when all three match; otherwise it touches nothing. The present code writes two entries per name, both with path=/, one host-only and one for the exact host. The comment there already admits that the cookie string does not show how a cookie was set, but the guess it makes covers only two of the possible shapes.

Take a page at path /account/profile on a host shaped a.b.c, with the cookie string sid=abcdefgh. If the site set sid for the parent domain b.c, the present lines expire a host-only sid and one for .a.b.c, and the real cookie stays. If the site set it on the host with path /account, both entries say path=/ and again miss. In either case the user has asked for a logout, the game is marked logged out, and the next visit still carries sid.

That matters beyond the leftover data, because GameWebActivity saves the URL of a page, checks it with hasSessionCookie and sets the logged-in flag when that returns true. A surviving cookie therefore flips the game back to logged in, and the logout appears to have done nothing.

The second gap is the choice of pages. The last URL is a single value per game. If the user signs in on one host and then moves to a page on another host that has no session cookie, the last URL points at the second host and nothing in the list leads back to the first, unless the register or play URL happens to be there. I want the game to remember the page its session was last seen on. setLoggedIn with true is the right moment, since when GameWebActivity calls it the page has just been saved as the last URL. One extra string per game under its own key prefix is enough, and the keys already in the preferences keep their names and meaning. Recording every visited page would also work, but it would grow without limit and would drag in unrelated sites that the user merely passed through.

For the cookies themselves, the blunt alternative is to remove everything from the CookieManager. That is out of the question, because the WebView cookies are shared by all games and clearing one would log the user out of the rest. So I keep the expiring entries and widen the shapes they take: the host and each parent domain that still contains a dot, combined with every path that could match the page's path. Names still come only from what the page actually receives.

For the example, the domains become a.b.c and b.c, and the paths become /, /account, /account/ and /account/profile. The variants with and without a trailing slash are both needed, because they are different cookie paths and both match this page. Among the combinations are path=/ with domain=.b.c and a host-only entry with path=/account, which are exactly the two shapes that survive today.

That product can get large for a site with many cookies, and clearing is probably triggered from a tap. So I do it in two rounds. The first writes the same two entries per name as now. The second reads the cookie string again and tries the wide set only for names that are still there. An ordinary site costs the same writes as before plus one more read, and a name that exists in several shapes is still caught, because it remains in the string after the first round.

Some inputs need care. A numeric address has no parent domain, so only the host itself is used. A top-level label alone is never tried, since it has no dot, and a shared suffix of two labels should simply be refused by the WebView. A path containing a semicolon cannot be expressed in a cookie attribute and would cut the entry short, so those variants are dropped. The encoded path is the right one to use, because cookie paths are compared in that form. A URL without a host is still skipped.

There is one consequence I accept knowingly. A cookie on a parent domain is shared with neighbouring hosts, so expiring it ends that session for them as well, including for another game on the same domain. It is a single cookie, so there is no way to log out of one and keep the other. Cookies on a path that none of the known pages lie under also remain out of reach, as the cookie string never mentions them.

The remembered page has to be forgotten on logout, so setLoggedIn with false removes it. The candidate list is built as the first thing in clearSite, so the value is read before that can happen. When no last URL has been saved, nothing is recorded, and the blank result falls out in the existing filter. Tests should pin down a parent-domain cookie, a cookie on /account seen from /account/profile, and a session found on one host followed by a last URL on another. Each should end with hasSessionCookie returning false for the page that held the cookie.

@@ -13,6 +13,7 @@
     private const val PREF = "weldadex_sessions"
     private const val KEY_PREFIX = "logged_in_"
     private const val KEY_LAST_URL = "last_url_"
+    private const val KEY_SESSION_URL = "session_url_"
 
     /** Cookie names that strongly indicate an authenticated session. */
     private val LOGIN_COOKIES = setOf(
@@ -36,8 +37,23 @@
     fun isLoggedIn(ctx: Context, gameId: String): Boolean =
         prefs(ctx).getBoolean(KEY_PREFIX + gameId, false)
 
+    /** The page the game's session was last seen on, or an empty string. */
+    private fun getSessionUrl(ctx: Context, gameId: String): String =
+        prefs(ctx).getString(KEY_SESSION_URL + gameId, "") ?: ""
+
+    /**
+     * Saves the logged-in flag. Logging in also remembers the game's last URL as
+     * the page that holds the session; logging out forgets that page.
+     */
     fun setLoggedIn(ctx: Context, gameId: String, value: Boolean) {
-        prefs(ctx).edit().putBoolean(KEY_PREFIX + gameId, value).apply()
+        val edit = prefs(ctx).edit().putBoolean(KEY_PREFIX + gameId, value)
+        if (value) {
+            val page = getLastUrl(ctx, gameId)
+            if (page.isNotBlank()) edit.putString(KEY_SESSION_URL + gameId, page)
+        } else {
+            edit.remove(KEY_SESSION_URL + gameId)
+        }
+        edit.apply()
     }
 
     /**
@@ -63,14 +79,19 @@
         return false
     }
 
-    /** Clears the cookies for all of the game's known URLs and marks it logged out. */
+    /**
+     * Clears the cookies for all of the game's known URLs, including the page its
+     * session was last seen on, and marks it logged out.
+     */
     fun clearSite(ctx: Context, game: Game) {
         // getLastUrl returns an empty string when nothing was saved; blanks are dropped and
         // duplicates removed so each URL is cleared once.
         val candidates = listOf(
             game.registerUrl,
             game.playUrl,
-            getLastUrl(ctx, game.id)
+            getLastUrl(ctx, game.id),
+            // Browsing may have moved on to another host since the session was seen.
+            getSessionUrl(ctx, game.id)
         ).filter { it.isNotBlank() }
          .distinct()
 
@@ -83,22 +104,60 @@
     }
 
     /**
-     * Deletes every cookie named in the URL's cookie string by writing an
-     * expired entry for that name, both host-only and for the host's domain.
+     * Deletes every cookie named in the URL's cookie string by writing expired
+     * entries for that name. The root path of the host is tried first; names that
+     * survive are expired for each parent domain and each matching path as well.
      */
     private fun clearCookiesFor(url: String) {
         val cm = CookieManager.getInstance()
         // A URL that fails to parse or has no host is skipped.
         val host = try { Uri.parse(url).host ?: "" } catch (_: Exception) { "" }
         if (host.isEmpty()) return
+        expireCookies(cm, url, listOf(host), listOf("/"))
+        expireCookies(cm, url, domainsFor(host), pathsFor(Uri.parse(url).encodedPath ?: ""))
+    }
+
+    /** The host and its parent domains, leaving out the bare top-level label. */
+    private fun domainsFor(host: String): List<String> {
+        // A numeric address has no parent domain.
+        if (host.contains(":") || host.substringAfterLast(".").all { it.isDigit() }) {
+            return listOf(host)
+        }
+        return generateSequence(host) { it.substringAfter(".", "") }
+            .takeWhile { it.contains(".") }
+            .toList()
+    }
+
+    /** Every cookie path that matches [path], with and without a trailing slash. */
+    private fun pathsFor(path: String): List<String> {
+        val paths = mutableListOf("/")
+        for (i in 1 until path.length) {
+            if (path[i] == '/') {
+                paths.add(path.substring(0, i))
+                paths.add(path.substring(0, i + 1))
+            }
+        }
+        paths.add(path)
+        // A ";" would end the path attribute early, so no cookie can have such a path.
+        return paths.filter { it.startsWith("/") && !it.contains(";") }.distinct()
+    }
+
+    /** Expires each cookie the URL still receives, for all given domains and paths. */
+    private fun expireCookies(
+        cm: CookieManager, url: String, domains: List<String>, paths: List<String>
+    ) {
         val raw = cm.getCookie(url) ?: return
         for (piece in raw.split(";")) {
             val name = piece.substringBefore("=").trim()
             if (name.isEmpty()) continue
             // The cookie string does not show how a cookie was set, so each name is expired both
-            // as a host-only cookie and for the host's domain.
-            cm.setCookie(url, "$name=; Max-Age=0; path=/")
-            cm.setCookie(url, "$name=; Max-Age=0; path=/; domain=.$host")
+            // as a host-only cookie and for every domain.
+            for (path in paths) {
+                cm.setCookie(url, "$name=; Max-Age=0; path=$path")
+                for (domain in domains) {
+                    cm.setCookie(url, "$name=; Max-Age=0; path=$path; domain=.$domain")
+                }
+            }
         }
     }
 }
